The password-reset test proves a code for another number is rejected, but not that a code stops working once it has reset the password. A leaked or replayed SMS code could then reset the account again. The test should show that a spent code is refused.

Today the test walks FindPassWordActivity through an empty phone, mismatched passwords, an unknown account and a code issued for the wrong number. It then submits the right code for 13612340000 and checks that new123 logs in while new124 does not. After that it stops. Nothing checks what happens if the same code is submitted a second time. A server that forgets to invalidate the code would still pass every assertion, and anyone holding that code could keep resetting the password.

I want the code kept in a local, used, at the point where it is fetched with server.lastSmsCode. The final step can then submit exactly that value again. Calling lastSmsCode a second time later would also work, but only if the server still reports the spent code as the latest one. That leans on a detail the test has no reason to depend on. Holding the value makes the intent plain: this is the code that was just consumed.

The replay uses a fresh activity built the same way as the first. The first screen is already finishing, and a new screen is how a real user would retry. It types 13612340000, sets the old code and enters other1 in both password fields. That way the mismatch check cannot be what stops it. Before submitting I call ShadowToast.reset so that awaitEquals can only match a toast caused by this click. The earlier "验证码错误" from the wrong-number step cannot satisfy it by accident.

The test should pin down three things. The toast is "验证码错误". The screen does not finish. The account is untouched, so loginStatus gives 1 for new123 and 0 for other1.

Take the spent code replayed with other1. Under the present lines this case is never run, so a server that accepts it goes unnoticed and other1 would become the password. Under the new lines the same server fails the test: either the awaited toast never appears, or loginStatus for other1 returns 1 instead of 0. A correct server passes, with new123 still returning 1.

@@ -62,12 +62,27 @@
         // The code issued for 13612349999 is rejected for 13612340000.
         awaitEquals("验证码错误", ShadowToast::getTextOfLatestToast);
         requestCode(a, "13612340000");
-        code.setText(server.lastSmsCode("13612340000"));
+        String used = server.lastSmsCode("13612340000");
+        code.setText(used);
         submit.performClick();
         await(a::isFinishing);
         assertEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
         // loginStatus returns 1 for the new password and 0 for the repeat that was typed wrongly.
         assertEquals(1, loginStatus("13612340000", "new123"));
         assertEquals(0, loginStatus("13612340000", "new124"));
+
+        // The code is spent once the password is reset, so a second screen cannot reuse it.
+        FindPassWordActivity b = Robolectric.buildActivity(FindPassWordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindPassWordActivity.class)).setup().get();
+        type(b, R.id.user_name, "13612340000");
+        ((EditText) b.findViewById(R.id.verification_code)).setText(used);
+        type(b, R.id.password, "other1");
+        type(b, R.id.password_repeat, "other1");
+        ShadowToast.reset();
+        b.findViewById(R.id.submit).performClick();
+        awaitEquals("验证码错误", ShadowToast::getTextOfLatestToast);
+        assertFalse(b.isFinishing());
+        assertEquals(1, loginStatus("13612340000", "new123"));
+        assertEquals(0, loginStatus("13612340000", "other1"));
     }
 }
